The article search on the order screen only finds an article when the typed text appears in its name exactly as one piece, ignoring only upper and lower case. A cashier who types "cafe" does not find "Café", typing the words in another order ("latte caffe") finds nothing, and a query of only spaces empties the list instead of showing everything. The search should ignore accents and extra spaces. It should keep an article when every typed word appears somewhere in its name, in any order. The category filter and the list contents should otherwise stay as they are.

The filter in d decides whether an article stays in the list with a single test: the article name, lowercased, must contain the whole search text, lowercased. The header comment says search changes call d, so this test runs on every keystroke. The result, containsSearch, is the only gate before the category branch. Once it is true, the article is kept if the all-articles label is selected or if its category matches. The only thing I want to change is how containsSearch is computed. The category logic, the image choice and the three index-aligned lists stay untouched.

Under the present test, three kinds of query go wrong. First, accents: "cafe".contains against "café" is false, because 'é' and 'e' are different characters, and toLowerCase does nothing about that. A point-of-sale app with drinks named in Italian or French will have many such names, and cashiers rarely type the accent. Second, word order: the whole query is one substring, so "latte caffe" can never match "Caffè Latte". Third, whitespace: a query of two spaces is a substring search for two spaces, so nearly every article disappears. A doubled space inside a stored name likewise breaks a query typed with a single space.

The fix is to fold both sides into a comparable form and to treat the query as a set of words. For folding I use java.text.Normalizer from the standard library, which Android ships. I decompose with NFD, so 'é' becomes 'e' followed by a combining acute accent. I drop every character whose Character.getType is NON_SPACING_MARK, then lowercase. After that I trim and collapse runs of whitespace with replaceAll("\\s+", " "). "Café  Crème" becomes "cafe creme". The lowercasing keeps the no-argument toLowerCase the current line uses. Switching to a fixed locale would be a separate behaviour change that nothing here asks for.

The query is folded once, before the loop, and split on single spaces into terms. If the folded query is empty, it yields a zero-length array. An article matches when its folded name contains every term. With no terms it matches unconditionally, which keeps today's behaviour for an empty query: contains("") is true for every name. Folding the query once, rather than once per article, is simply the natural place for it, since s1 does not change inside the loop. Each name is still folded per article, and per keystroke. For a café's article table that is cheap, and it avoids storing anything alongside the articles.

I considered smaller variants that the existing code suggests. One was to keep the substring test and only strip accents. That fixes "cafe" but still fails "latte caffe" and the whitespace-only query. Another was to also match against the category name or the price string, since both are right there in the loop. That would widen the search beyond names, and the category selector already handles categories, so I keep matching to the name only. The filter stays a plain boolean per article. The rest of the loop does not need to know how it was decided.

I put the logic in three small private static helpers after d. normalizeForSearch does the folding, splitSearchTerms turns the query into terms, and matchesSearch applies them to a name. They are static because they depend only on their arguments, not on paymentFragment. They are private so nothing outside the class starts relying on them. The public surface stays as it is. d keeps its name and signature, because the class is built from other code and handed around as a listener. The two index callbacks are untouched.

One import is involved. Normalizer needs a new import, placed before java.util.ArrayList in the existing order. Character and StringBuilder are java.lang, so nothing else is needed. I iterate the decomposed string with an index loop and a StringBuilder sized to its length. That matches the plain style of the rest of the file rather than reaching for streams.

Comments have to follow the behaviour. The file header describes d as filtering by name, and I extend it to say that name matching ignores case, accents, extra whitespace and word order. The short class comment gets the same clarification. The Javadoc on d currently says an article is kept when its name contains s1. That becomes false, so it now says every word of s1 must appear after folding, and that a blank s1 keeps every name. The inline comment about "lat" matching "Caffe Latte" is replaced with one that covers both the accent case and the reordered case.

Take "Caffè Latte" in the all-articles view. Today the query "lat" gives "caffè latte".contains("lat"), which is true, so it is kept. After the change the name folds to "caffe latte", the only term is "lat", and it is still kept. The query "latte caffe" today tests "caffè latte".contains("latte caffe"), which is false, so it is dropped. After the change the terms are "latte" and "caffe", both found in "caffe latte", so it is kept. The query "caffe" alone is false today because of the grave accent, and true afterwards.

For a whitespace query of two spaces, the current test keeps only names containing two consecutive spaces, so normally nothing is kept. The adapter still receives three empty lists. After the change the folded query is empty, there are no terms, and every article passes the name test. The category check then decides, exactly as it would for an empty query. For a query like "xyz" both versions drop everything, and the three lists are still handed over together.

The new rule is deliberately more permissive. "e l" used to match "Caffe Latte" only as the literal substring "e l". Now it is the two terms "e" and "l", and it matches any name containing both letters. That is the usual expectation of a word-based search box, and it only ever adds matches. I considered requiring terms to match at word starts, but that would stop a term from matching in the middle of a word, which the current substring test allows. So plain containment per term stays.

Some characters do not decompose, such as 'ø' or 'ß'. They stay as they are on both sides, so they still match themselves and nothing gets worse. Combining marks typed directly into the query are stripped like those in names. A name that is null would still throw from normalizeForSearch, just as it throws from toLowerCase today. I am not adding a guard, since that is not what this work is about. The category-specific branch, with its colour lookup through queryColumn, is reached under the same conditions as before whenever containsSearch is true.

A test should pin down several cases. "latte caffe" and "caffe" both keep "Caffè Latte". An empty query and a whitespace-only query keep every article of the selected category. A query with no matching word keeps none. The category filter still excludes a matching name from another category when a specific category is selected. Because the helpers are static and depend only on their arguments, the folding helpers can also be checked directly, for example that " Café Crème " folds to "cafe creme".

@@ -5,7 +5,8 @@
  * note dialog, while onIndexRemoved adds the article straight to the ticket. When stock fails the
  * check, both show the same yes/no dialog with a ConfirmDialogListener. Search changes call d,
  * which filters articles by name and by the selected category and pushes three parallel lists to
- * articleAdapter.
+ * articleAdapter. Name matching ignores case, accents, extra whitespace and the order of the
+ * search words.
  */
 package app.orders;
 
@@ -20,13 +21,15 @@
 import com.talbeza.cafePOS.Inventory.Article;
 import com.talbeza.cafePOS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.pos.IndexCallback;
 import util.CategoryHelper;
 
 /*
- * Handles clicks on the article list and filters the articles by the search text
+ * Handles clicks on the article list and filters the articles by the search text, word by word
+ * and without regard to case or accents
  * */
 public final class ArticleSelectionListener implements SearchView.OnQueryTextListener, IndexCallback{
     /**
@@ -136,12 +139,15 @@
 
     /**
      * Rebuilds the adapter's lists for search text s1. The category comes from the tabs when the
-     * spinner is gone and from the spinner otherwise. An article is kept when its name contains s1
-     * and either the category is the localized all-articles label or it equals the article's
-     * category. Each kept article adds exactly one name, one price string and one image entry, so
-     * the three lists stay index-aligned.
+     * spinner is gone and from the spinner otherwise. An article is kept when its name contains
+     * every whitespace-separated word of s1, in any order, with case and accents ignored on both
+     * sides, and either the category is the localized all-articles label or it equals the
+     * article's category. A blank s1 keeps every name. Each kept article adds exactly one name,
+     * one price string and one image entry, so the three lists stay index-aligned.
      */
     public void d(String s1){
+        // The query is folded and split once; every article name is compared against these terms.
+        String[] searchTerms = splitSearchTerms(s1);
         ArrayList<String> articleNames = new ArrayList<>();
         ArrayList<String> articlePrices = new ArrayList<>();
         ArrayList<Object> articleImages = new ArrayList<>();
@@ -157,8 +163,9 @@
             String articleName = article.getName();
             String category = article.getNameCategory();
             byte[] imageBlob = article.getImage();
-            // Case is ignored on both sides, so "lat" matches "Caffe Latte".
-            boolean containsSearch = articleName.toLowerCase().contains(s1.toLowerCase());
+            // Case and accents are ignored on both sides and each search word may appear anywhere
+            // in the name, so "lat", "caffe" and "latte caffe" all match "Caffè Latte".
+            boolean containsSearch = matchesSearch(articleName, searchTerms);
             if (containsSearch) {
                 boolean isAllArticles = currentCategory.equals(paymentFragment.getResources().getString(R.string.all_articles));
                 if (isAllArticles) {
@@ -196,4 +203,52 @@
         // All three lists are handed over together, even when no article matched.
         paymentFragment.articleAdapter.updateData(articleNames, articlePrices, articleImages);
     }
+
+    /**
+     * Folds text for search comparison: accents are stripped, the result is lowercased, and
+     * leading, trailing and repeated whitespace is reduced, so "  Café  Crème " becomes
+     * "cafe creme".
+     */
+    private static String normalizeForSearch(String text){
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the search text into folded words. A query that is empty or only whitespace gives no
+     * words at all.
+     */
+    private static String[] splitSearchTerms(String query){
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns true when the folded article name contains every search word, in any order and at
+     * any position. Without search words every name matches.
+     */
+    private static boolean matchesSearch(String articleName, String[] searchTerms){
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(articleName);
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
